When a player claims the basket while their inventory is full or nearly full, the stacks that do not fit are passed to func_146097_a and probably end up on the ground. Nothing tells the player this happened. The only notice is "Вы получили предметы из корзины", so they may walk away and lose the items.

The claim should also tell the player how many basket entries did not fit and which ones they were, so they know to pick them up. Long lists should be shortened so the notice stays readable. The existing success and partial-claim notices should stay as they are.

The handler walks the player's basket entries, resolves each id through GameRegistry.findItem and removes the entry from the basket mod by reflection. It then builds an ItemStack with basketItem.count and offers it to player.field_71071_by.func_70441_a. When that call returns false, the stack goes to player.func_146097_a(itemStack, false, false), which in this setting is almost certainly the drop-at-feet path. In both branches the entry counts toward given. The player then sees a success or partial warning that depends only on given compared with items.size().

That leaves a gap. The notice distinguishes between "handed over" and "still in the basket", but not between "in your inventory" and "on the ground next to you". Take a basket with three resolvable entries and an inventory with one free slot. Today given becomes 3 and the player sees "Вы получили предметы из корзины: 3". Two of those stacks were dropped, and nothing says so. The basket is already emptied by then, so the UpdateBasketItemsPacket that follows shows an empty list. The player has no hint left that anything is lying around.

I want the handler to count the entries that took the func_146097_a branch and remember their ids. After the existing success or partial notice, it should show one more warning when that count is above zero. I'm keeping the current notices untouched on purpose. Their wording and the given/items.size() rule are what the "2 из 3" comment describes, and mixing "dropped" into that notice would make it ambiguous. A dropped entry is still a handed-over entry: it left the basket and the player can get it back. So given keeps counting it, and the success/partial decision stays the same.

I considered a different approach: check for free space before removing the entry, and leave entries in the basket when they do not fit. That changes what claiming does and moves the removal logic that the comment about removal order carefully explains. It also needs a reliable "would fit" test that covers partial stacks. A notice is the smaller, safer feature. It fits the file's job of reporting the claim result, and it changes neither the removal order nor what ends up in the basket.

The ids come from basketItem.itemId, which is non-null in that branch. A null id would have produced no parts, and so a null item, so the loop would already have hit continue. I add basketItem.count next to each id so the player can tell two entries with the same item apart. A basket can hold many entries, and a notification with dozens of ids would be unreadable. So the list stops after a fixed number of entries, held in a small constant on Handler, and the message then ends with ", ..." to show that more were dropped. The count in the message always covers every dropped entry, not only the listed ones.

There is one subtle case. func_70441_a can place part of a stack in the inventory and still return false, leaving the rest in itemStack, which is then dropped. I count such an entry as dropped, because something from it did land on the ground. That is what the player needs to know. The listed count is the entry's original basketItem.count, not the remainder. I don't read the stack size after the call, because the file does not use that field anywhere else. I also log each drop at info level next to the existing warn and error lines, so an admin can match a complaint to what happened.

Example one: three entries, an inventory with room for all of them. dropped stays 0, given is 3, and the player sees the same single success notice as today. Example two: three entries, one unknown id, and a full inventory. The unknown one is skipped as today, the other two are removed and dropped, and given is 2. The player gets the existing "Получено предметов: 2 из 3. Остальные остались в корзине" and then a second warning. That warning gives the count 2 and both ids with their counts.

Beyond the loop and the notice, the header comment at the top describes what the handler reports, so it needs a sentence about the new warning. The existing inline comments about removal order and the "2 из 3" example stay true as written. The UpdateBasketItemsPacket reply is still sent on every path and is still read after the removals. The new notice sits inside the non-empty branch, because an empty basket cannot drop anything. No packet fields change, so PlayerProfileScreen still sends an empty ClaimBasketItemsPacket and PacketHandler still registers the same handler class.

One thing still has to be checked: how NotificationUtil shows two notices in a row. If a second notice replaces the first instead of stacking, the player would see only the drop warning. That would still be the more important of the two, but a merged message might then be better.

A test should pin down these cases. With an inventory that accepts everything, no extra warning appears. When an item is dropped, the warning count matches the number of entries that went through the drop branch and is not mixed into given. Once the list limit is exceeded, the list shows exactly that many ids and ends with ", ...", while the count still reports the full total.

@@ -3,8 +3,9 @@
  * basket through CabinetMod.getBasketItems and hands the entries over one by one. Each entry's id
  * is resolved with GameRegistry and the entry is removed from the basket mod by reflection. Only
  * then is the stack put into the inventory or, if that fails, passed to func_146097_a. The number
- * handed over decides between a success notice and a partial warning, and the handler finally
- * re-reads the basket and sends it back.
+ * handed over decides between a success notice and a partial warning. Entries that did not fit
+ * into the inventory are counted and listed in a separate warning, so the player knows that they
+ * have to be picked up. The handler finally re-reads the basket and sends it back.
  */
 package ru.mivebex.network.packet;
 
@@ -48,6 +49,9 @@
     }
 
     public static class Handler implements IMessageHandler<ClaimBasketItemsPacket, IMessage> {
+        // How many dropped entries are named in the warning before the list is cut with '...'.
+        private static final int MAX_LISTED_DROPS = 5;
+
         @Override
         public IMessage onMessage(ClaimBasketItemsPacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -60,6 +64,10 @@
                     NotificationUtil.showInfo(player, "Корзина пуста");
                 } else {
                     int given = 0;
+                    // Entries that did not fit whole into the inventory and went to func_146097_a.
+                    // They still count as given, since they left the basket.
+                    int dropped = 0;
+                    StringBuilder droppedIds = new StringBuilder();
                     for (BasketItem basketItem : items) {
                         // Entries whose item is not registered here stay in the basket.
                         String[] parts = basketItem.itemId != null ? basketItem.itemId.split(":") : new String[0];
@@ -86,7 +94,17 @@
 
                         ItemStack itemStack = new ItemStack(item, basketItem.count);
                         if (!player.field_71071_by.func_70441_a(itemStack)) {
+                            // func_70441_a may already have placed part of the stack; the rest is
+                            // dropped and the entry is reported as dropped.
                             player.func_146097_a(itemStack, false, false);
+                            dropped++;
+                            if (dropped <= MAX_LISTED_DROPS) {
+                                if (droppedIds.length() > 0) {
+                                    droppedIds.append(", ");
+                                }
+                                droppedIds.append(basketItem.itemId).append(" x").append(basketItem.count);
+                            }
+                            CabinetMod.LOGGER.info("Предмет из корзины не поместился в инвентарь и выпал: " + basketItem.itemId + " x" + basketItem.count + " (игрок " + username + ")");
                         }
                         given++;
                     }
@@ -97,6 +115,12 @@
                         NotificationUtil.showSuccess(player, "Вы получили предметы из корзины: " + given);
                     } else {
                         NotificationUtil.showWarning(player, "Получено предметов: " + given + " из " + items.size() + ". Остальные остались в корзине");
+                    }
+
+                    // Shown in addition to the notice above, which keeps its own wording.
+                    if (dropped > 0) {
+                        String more = dropped > MAX_LISTED_DROPS ? ", ..." : "";
+                        NotificationUtil.showWarning(player, "Не поместилось в инвентарь и выпало рядом с вами: " + dropped + " (" + droppedIds + more + ")");
                     }
                 }
 
